Mapping column types in setTableDbType gets slow on wide tables, and it runs for every table that is handed to the ORM layer. For each column it runs the whole list of case-insensitive string comparisons for the vendor, about a dozen for Oracle and seventeen for SQL Server. It fetches the column's type name again for each one and keeps going after a match. I want each column's type resolved with a single lookup. The result must not change: the same names map to the same MFDataType, matching stays case-insensitive, and names that are not listed or other vendors leave columns untouched.

Today setTableDbType compares the vendor string against "oracle" and then, separately, against "mssql". Inside the matching branch it loops over every column and runs a chain of independent if statements. Each one calls col.getDataType() again and passes it to MFString.ComparerNoCase against one or more literal names. Because the tests are independent rather than an else-if chain, a column that matches early still pays for every comparison below the match. A column whose type name is not listed pays for all of them and then changes nothing.

Counting the calls makes the cost concrete. For an Oracle column typed "VARCHAR2" the loop makes one comparison for date, three for Integer, INT and LONG, one for Float, and one for VarChar2, which matches and short-circuits the VarChar test. After that come one each for clob, blob and char, and two for number and NUMERIC. That is eleven ComparerNoCase calls and eleven getDataType calls to arrive at dtVarChar. For an Oracle "TIMESTAMP" column the VarChar2 test does not short-circuit, so it is twelve calls, and the column keeps its previous xdataType. On SQL Server a "money" column goes through date, datetime, four integer names, Float, two varchar names, text and ntext, image, bit, char, uniqueidentifier, money and numeric, which is seventeen comparisons. Multiply that by every column of every table that MFDataTransfer hands over, and this loop is where the time goes.

The names in each branch are all distinct. Seen case-insensitively, no name appears twice within the Oracle list or within the SQL Server list. So at most one of the if statements can fire for a given column, and the order of the tests never affects the result. That means each branch is really a lookup table from type name to MFDataType written out as code. A map expresses it directly: resolve the vendor once per table, then do one lookup per column.

To keep matching case-insensitive I want a map that compares keys the way a case-insensitive equality does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that. Its comparator is compareToIgnoreCase, which folds each character through upper and then lower case, the same rule equalsIgnoreCase uses. ComparerNoCase is probably a null-tolerant wrapper around that kind of equality, so the keys that match stay the same set of strings, mixed case included. A lookup in a tree of twelve or seventeen entries costs about four or five comparisons, and each comparison usually stops at the first character that differs.

I considered lower-casing the column type and switching on it, or keying a HashMap by a lower-cased name. Both are slightly faster per lookup, but both change what counts as a match for a few non-ASCII characters. Locale-dependent lower-casing can produce a string that no longer equals the ASCII key even though equalsIgnoreCase would have accepted it. The tree with the case-insensitive comparator avoids that question entirely and is still far cheaper than the current chain. I also considered only hoisting col.getDataType() into a local and turning the ifs into else-ifs. That helps for names listed near the top, but it leaves the full chain for unknown names such as TIMESTAMP, which are exactly the ones that pay the most.

The two maps become private static final fields, ORACLE_TYPES and MSSQL_TYPES, filled in a static initializer. The entries use the same literal spellings as today, "Integer", "INT", "LONG", "VarChar2", "nvarChar" and so on. That way anyone comparing the two lists can see nothing was dropped, and the comparator makes the spelling irrelevant to matching anyway. The static initializer runs once per class load, and the maps are never written afterwards. Class initialisation happens-before any use, so concurrent readers of these TreeMaps need no further synchronisation. The fields are private, so nothing outside can mutate them, and I see no need to wrap them as unmodifiable.

The explanatory comments belong with the data now. These are the notes that Oracle DATE maps only to dtDate and that NUMBER and NUMERIC land on dtNumber whatever their precision or scale. The rest are the SQL Server notes about date versus datetime, bigint and tinyint sharing dtInt, and text, ntext and image. All of them move next to the corresponding entries. The method's opening comment says each test is independent rather than an else-if chain, and that stops being true, so I rewrite it. It should say that the vendor is resolved once, that each column costs one lookup, and that a name absent from the map keeps whatever xdataType the column already had. The VARCHAR2 and TIMESTAMP example still holds and stays.

The vendor check becomes an if / else-if / else. dbType cannot equal both "oracle" and "mssql", so this selects the same branch as the two independent ifs did. For the Oracle case it also skips the pointless second comparison against "mssql". For any other vendor the method returns before touching table.getColumns(), which matches today, where neither branch runs and the columns are never visited. The two ComparerNoCase calls on this.dbType stay ComparerNoCase calls, so a null or odd vendor string behaves as it does now.

The one real edge case is a column whose getDataType() returns null. A TreeMap with a comparator throws NullPointerException on get(null), so I read the name into a local once and skip the column when it is null. Under the present code a null name goes into every ComparerNoCase call. That probably returns false each time and leaves the column unchanged, which the skip reproduces. Whether ComparerNoCase really tolerates a null first argument still has to be checked. If it threw, today's code would fail on such a column while the new code passes over it.

After the lookup, a non-null result is written with col.setXdataType, and a null result means the name is unknown, so nothing is written. This keeps the rule that an unlisted type leaves the existing xdataType alone, rather than resetting it. Entries are put with the same MFDataType constants the ifs used, so for every listed name the value written is identical.

With the new lines, the Oracle "VARCHAR2" column costs one getDataType call and one tree lookup that lands on the "VarChar2" key, and the column gets dtVarChar as before. The "TIMESTAMP" column costs one lookup that finds nothing, and the column is left as it was, also as before. A SQL Server "MONEY" column resolves to dtMoney and "NText" to dtClob. An Oracle "datetime" column finds no key in ORACLE_TYPES and stays untouched, just as the Oracle chain never mapped datetime.

The only import the change needs is java.util.Map and java.util.TreeMap. Callers are unaffected: MFDataTransfer constructs the checker with its adapter and calls setTableDbType on a table. The constructor, setDbType and getDbType are untouched, and the method signature is unchanged, so setDbType still takes effect on the next call.

A test should pin down several cases. For each vendor, every listed name in mixed case should map to the same MFDataType the old chain produced. Unlisted names such as TIMESTAMP should keep a pre-set xdataType, and the Oracle list must not pick up datetime, bit, money or uniqueidentifier. A vendor such as "mysql" should leave all columns untouched, and a column with a null type name should be left alone without an exception.

@@ -5,6 +5,9 @@
  * Only "oracle" and "mssql" have mappings; for any other value the columns are left unchanged.
  */
 package mf.ormapping;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import mf.core.MFString;
 import mf.datatable.MFDataColumn;
@@ -17,6 +20,59 @@
  */
 public class MFDbTypeCheck {
 	private String dbType;
+
+	/**
+	 * Oracle 类型名 -> MFDataType, 键不区分大小写
+	 */
+	private static final Map<String, MFDataType> ORACLE_TYPES = new TreeMap<String, MFDataType>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * SQL Server 类型名 -> MFDataType, 键不区分大小写
+	 */
+	private static final Map<String, MFDataType> MSSQL_TYPES = new TreeMap<String, MFDataType>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// Oracle DATE maps to dtDate only; this list has no mapping to dtDateTime,
+		// dtBit, dtMoney or dtGuid.
+		ORACLE_TYPES.put("date", MFDataType.dtDate);
+		ORACLE_TYPES.put("Integer", MFDataType.dtInt);
+		ORACLE_TYPES.put("INT", MFDataType.dtInt);
+		ORACLE_TYPES.put("LONG", MFDataType.dtInt);
+		ORACLE_TYPES.put("Float", MFDataType.dtFloat);
+		ORACLE_TYPES.put("VarChar2", MFDataType.dtVarChar);
+		ORACLE_TYPES.put("VarChar", MFDataType.dtVarChar);
+		ORACLE_TYPES.put("clob", MFDataType.dtClob);
+		ORACLE_TYPES.put("blob", MFDataType.dtBlob);
+		ORACLE_TYPES.put("char", MFDataType.dtChar);
+		// Only the type name is checked, so every NUMBER or NUMERIC column lands on
+		// dtNumber whatever its precision or scale.
+		ORACLE_TYPES.put("number", MFDataType.dtNumber);
+		ORACLE_TYPES.put("NUMERIC", MFDataType.dtNumber);
+
+		// SQL Server names are split more finely: date becomes dtDate and datetime becomes
+		// dtDateTime, and uniqueidentifier, money and bit each get their own type.
+		MSSQL_TYPES.put("date", MFDataType.dtDate);
+		MSSQL_TYPES.put("datetime", MFDataType.dtDateTime);
+		// bigint and tinyint share dtInt with int, so the integer's width is not kept in
+		// the MFDataType.
+		MSSQL_TYPES.put("Integer", MFDataType.dtInt);
+		MSSQL_TYPES.put("int", MFDataType.dtInt);
+		MSSQL_TYPES.put("bigint", MFDataType.dtInt);
+		MSSQL_TYPES.put("tinyint", MFDataType.dtInt);
+		MSSQL_TYPES.put("Float", MFDataType.dtFloat);
+		MSSQL_TYPES.put("VarChar", MFDataType.dtVarChar);
+		MSSQL_TYPES.put("nvarChar", MFDataType.dtVarChar);
+		// text and ntext both map to dtClob and image maps to dtBlob, in line with the
+		// comments on MFDataType.
+		MSSQL_TYPES.put("text", MFDataType.dtClob);
+		MSSQL_TYPES.put("ntext", MFDataType.dtClob);
+		MSSQL_TYPES.put("image", MFDataType.dtBlob);
+		MSSQL_TYPES.put("bit", MFDataType.dtBit);
+		MSSQL_TYPES.put("char", MFDataType.dtChar);
+		MSSQL_TYPES.put("uniqueidentifier", MFDataType.dtGuid);
+		MSSQL_TYPES.put("money", MFDataType.dtMoney);
+		MSSQL_TYPES.put("numeric", MFDataType.dtNumber);
+	}
 
 	/**
 	 * 是否为日期
@@ -53,90 +109,27 @@
 	 * @param table
 	 */
 	public void setTableDbType(MFDataTable table) {
-		// Each test is independent rather than an else-if chain, and a type name that matches none
-		// keeps whatever xdataType the column already had. For example, Oracle VARCHAR2 becomes
-		// dtVarChar, while TIMESTAMP is not listed and stays as it was.
+		// The vendor is resolved once per table, then each column costs a single case-insensitive
+		// lookup of its type name. A type name that is not in the vendor's map keeps whatever
+		// xdataType the column already had. For example, Oracle VARCHAR2 becomes dtVarChar, while
+		// TIMESTAMP is not listed and stays as it was.
+		Map<String, MFDataType> types;
 		if (MFString.ComparerNoCase(this.dbType, "oracle")) {
-			for (MFDataColumn col : table.getColumns()) {
-				// Oracle DATE maps to dtDate only; this branch has no mapping to dtDateTime,
-				// dtBit, dtMoney or dtGuid.
-				if (MFString.ComparerNoCase(col.getDataType(), "date")) {
-					col.setXdataType(MFDataType.dtDate);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "Integer") || MFString.ComparerNoCase(col.getDataType(), "INT") || MFString.ComparerNoCase(col.getDataType(), "LONG")) {
-					col.setXdataType(MFDataType.dtInt);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "Float")) {
-					col.setXdataType(MFDataType.dtFloat);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "VarChar2") || MFString.ComparerNoCase(col.getDataType(), "VarChar")) {
-					col.setXdataType(MFDataType.dtVarChar);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "clob")) {
-					col.setXdataType(MFDataType.dtClob);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "blob")) {
-					col.setXdataType(MFDataType.dtBlob);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "char")) {
-					col.setXdataType(MFDataType.dtChar);
-				}
-				// Only the type name is checked, so every NUMBER or NUMERIC column lands on
-				// dtNumber whatever its precision or scale.
-				if (MFString.ComparerNoCase(col.getDataType(), "number") || MFString.ComparerNoCase(col.getDataType(), "NUMERIC")) {
-					col.setXdataType(MFDataType.dtNumber);
-				}
-
-			}
+			types = ORACLE_TYPES;
+		} else if (MFString.ComparerNoCase(this.dbType, "mssql")) {
+			types = MSSQL_TYPES;
+		} else {
+			return;
 		}
 
-		// SQL Server names are split more finely: date becomes dtDate and datetime becomes
-		// dtDateTime, and uniqueidentifier, money and bit each get their own type.
-		if (MFString.ComparerNoCase(this.dbType, "mssql")) {
-			for (MFDataColumn col : table.getColumns()) {
-				if (MFString.ComparerNoCase(col.getDataType(), "date")) {
-					col.setXdataType(MFDataType.dtDate);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "datetime")) {
-					col.setXdataType(MFDataType.dtDateTime);
-				}
-				// bigint and tinyint share dtInt with int, so the integer's width is not kept in
-				// the MFDataType.
-				if (MFString.ComparerNoCase(col.getDataType(), "Integer") || MFString.ComparerNoCase(col.getDataType(), "int") || MFString.ComparerNoCase(col.getDataType(), "bigint")
-						|| MFString.ComparerNoCase(col.getDataType(), "tinyint")) {
-					col.setXdataType(MFDataType.dtInt);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "Float")) {
-					col.setXdataType(MFDataType.dtFloat);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "VarChar") || MFString.ComparerNoCase(col.getDataType(), "nvarChar")) {
-					col.setXdataType(MFDataType.dtVarChar);
-				}
-				// text and ntext both map to dtClob and image maps to dtBlob, in line with the
-				// comments on MFDataType.
-				if (MFString.ComparerNoCase(col.getDataType(), "text") || MFString.ComparerNoCase(col.getDataType(), "ntext")) {
-					col.setXdataType(MFDataType.dtClob);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "image")) {
-					col.setXdataType(MFDataType.dtBlob);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "bit")) {
-					col.setXdataType(MFDataType.dtBit);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "char")) {
-					col.setXdataType(MFDataType.dtChar);
-				}
-
-				if (MFString.ComparerNoCase(col.getDataType(), "uniqueidentifier")) {
-					col.setXdataType(MFDataType.dtGuid);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "money")) {
-					col.setXdataType(MFDataType.dtMoney);
-				}
-				if (MFString.ComparerNoCase(col.getDataType(), "numeric")) {
-					col.setXdataType(MFDataType.dtNumber);
-				}
-
+		for (MFDataColumn col : table.getColumns()) {
+			String typeName = col.getDataType();
+			if (typeName == null) {
+				continue;
+			}
+			MFDataType xdataType = types.get(typeName);
+			if (xdataType != null) {
+				col.setXdataType(xdataType);
 			}
 		}
 	}
